An intent sent to the shop screen should take effect fully and only once, but today that depends on when it arrives. An intent that asks for favorites or profile opens explore if the screen has to be created. An order-being-processed view requested while the screen is already up never appears. Rotating the screen, or returning to it from recent apps, reads the launch intent again, so the cart reopens and the order view returns after the user closed it. An open order view and a running review request should still survive a rotation.

The shop activity receives intents in two places, onCreate and onNewIntent, and both pass them to handleIntent. The fromNewIntent argument is the only thing that separates the two cases. The function assumes that onCreate means a fresh launch and that an onStart always follows. Neither assumption holds in general, and the three symptoms in the task come from that.

The first gap is the tab. The when that maps the favorites and profile extras to a menu id sits inside the fromNewIntent check, so a launch intent never reaches it. With the favorites extra, handleIntent(intent, true) selects action_favorites, while handleIntent(intent, false) skips the block and the user stays on explore. I want the mapping computed in both cases. On creation I act on it only when the result is not action_explore, because explore is already the starting tab and selecting it again would needlessly call the navigation listener.

I don't want to select the tab directly inside onCreate. ShopNavigationListener switches pages through selectTab, and the pager reports the new page synchronously, which leads to trackScreen on a fragment that is probably not attached yet. Posting the selection on vpPager delays it until the view is attached and the first layout has run. Until then the id waits in pendingTabId. The consequence is that the explore page is probably tracked first and the requested tab right after it, which I accept in exchange for not touching unattached fragments.

The delay creates a few cases of its own. A newer intent may arrive before the posted block runs, so the fromNewIntent branch clears pendingTabId and the newer choice wins. The activity may be destroyed first, so the block checks isDestroyed. The store state may already have disabled the favorites item, in which case the block leaves explore selected instead of highlighting a tab that the pager does not show. The id is cleared in that case too, so the user is not moved to another tab later without asking.

The second gap is the processed order. handleIntent only stores the id, and onStart is the only place that shows the view. Take order id 42 arriving through onNewIntent while the activity is started. Today processedOrderId becomes 42 and nothing else happens. When the user leaves, onStop sees a value other than -1, dismisses the popup and sets the id back to -1, so the next onStart finds nothing to show and the view is never built.

The remedy is to move the code that builds the view out of onStart into one function and to call it from onNewIntent as well. With the same intent, the previous id is -1, the new one is 42 and the lifecycle is at least STARTED, so the view appears at once. If onNewIntent ever runs before onStart, the lifecycle check fails and onStart shows the view as it does now. Comparing with the previous id means that an unrelated intent does not rebuild a view that is already open.

The third gap is replay. Android hands a recreated activity the same launch intent, and onCreate passes it to handleIntent without looking at savedInstanceState. A launch intent with the cart extra therefore starts CartActivity again on every rotation. Returning from recent apps after the activity has finished has the same effect without any saved state, but there the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. So onCreate needs three outcomes: restore from saved state, ignore a launch from history, or handle a fresh intent.

I considered removing the extras from the intent once they are used. That covers a rotation, but the system keeps its own copy of the launch intent, so the extras would return after the process is killed. Relying on savedInstanceState and the history flag covers these cases without modifying an intent that other code in the activity may still read.

Skipping the intent on recreation would by itself lose something that works today. An order view opened at launch comes back after a rotation precisely because the intent is replayed, and the review observer is registered again for the same reason. Both therefore have to be saved explicitly. As a benefit, the same now holds for an order or a review request that came through onNewIntent, which the launch intent never contained.

The order id needs care because onStop deliberately drops it. From Android 9 onSaveInstanceState runs after onStop, so onStop must keep the id when isChangingConfigurations is true, or there would be nothing left to save. On older versions the save comes first, when the id is still set even if the user is only leaving the screen. For that reason the save writes the id only during a configuration change and writes -1 otherwise. Leaving the screen still ends the order view, as it does now.

Closing the view needs one more step. The back button is wired to PopupClickListener with code 9, which probably just dismisses the popup, and nothing in the wiring clears processedOrderId. If the id stayed at 42 after the user closed the view, a rotation would save it and bring the view back. I clear the id in the click handler and then pass the click on to the same PopupClickListener.

For the review, a launch or a new intent still observes reviewInfo and requests a flow under the same conditions as now: no recorded time or more than 86400000 milliseconds since the last one, and no result held. After recreation I only observe again. A request still in flight reports to the view model, which survives a rotation, so a second request is unnecessary. Whether ReviewInfoObserver copes with receiving a held result twice still has to be checked, although a replayed launch intent raises that question today as well.

I leave lastNotificationId out of the saved state on purpose. A recreated activity starts with -1, so a stored notification id makes onStart load the notification again, and that is how the popup gets rebuilt. Restoring the handled id could suppress it. One timing remains: a notification that onStart has just started loading could arrive after onNewIntent shows an order view, and how the two share the popup needs a check by hand.

Tests should pin each arrival path. A launch with the favorites or profile extra ends on that tab, and a launch with neither stays on explore. A new intent with order id 42 on a started activity shows the view immediately. Recreating after a cart launch starts CartActivity only once in total. An open order view survives recreate(), while a closed one, or one abandoned by going to the background, does not return. A launch intent carrying the history flag triggers nothing.

@@ -5,7 +5,9 @@
  * notification views update the popup and pages. lastNotificationId, processedOrderId and the
  * stored notification id decide in onStart whether the popup shows an order-being-processed view
  * or loads a notification. Intents are read in handleIntent from onCreate and onNewIntent, where
- * they may pick a tab, open the cart or start an in-app review request.
+ * they may pick a tab, open the cart or start an in-app review request. Each intent is handled
+ * once: a recreated activity restores what is still open from its saved state instead of reading
+ * the launch intent again, and a launch from the recent apps list ignores the old extras.
  */
 package ru.cynetro.tons.ui.shop
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationBarView
@@ -125,6 +128,18 @@
     var processedOrderId = -1
 
     /**
+     * Menu id of the tab a launch intent asked for, kept until the pager has been laid out and the
+     * tab can be selected; NO_TAB when nothing is waiting.
+     */
+    private var pendingTabId = NO_TAB
+
+    /**
+     * True once an intent has asked for an in-app review, so that a recreated activity knows to
+     * observe the result again.
+     */
+    private var reviewRequested = false
+
+    /**
      * Clears both the in-memory and the stored id, so onStart finds no pending notification to
      * show again.
      */
@@ -214,23 +229,31 @@
     }
 
     fun handleIntent(intent: Intent?, fromNewIntent: Boolean) {
-        // Tabs are chosen only for intents from onNewIntent; onCreate already selects explore
-        // itself.
-        if (fromNewIntent) {
-            val menuId = when {
+        // The tab is worked out the same way for a launch intent and for a new one.
+        val menuId =
+            when {
                 // Favorites is checked before profile, so an intent with both extras opens
                 // favorites.
                 intent?.hasExtra("ru.cynetro.tons.extras.EXTRA_SHOW_FAVORITES") == true -> R.id.action_favorites
                 intent?.hasExtra("ru.cynetro.tons.extras.EXTRA_SHOW_PROFILE") == true -> R.id.action_profile
                 else -> R.id.action_explore
             }
+        if (fromNewIntent) {
+            // The newer intent wins over a tab that a launch intent is still waiting to open.
+            pendingTabId = NO_TAB
             viewBinding.bottomNavigationView.selectedItemId = menuId
+        } else if (menuId != R.id.action_explore) {
+            // onCreate already selects explore itself, so only another tab needs any work. It has
+            // to wait, because the pager has no pages yet.
+            pendingTabId = menuId
+            selectPendingTab()
         }
 
         intent?.let {
             if (it.hasExtra("ru.cynetro.tons.extras.EXTRA_ORDER_ID_FOR_NOTIFICATION_PROCESSED")) {
-                // Set here but acted on in onStart; on launch, onCreate calls this before the
-                // first onStart, so that start sees it.
+                // Only set here. On launch, onCreate calls this before the first onStart, so that
+                // start shows the order; when the activity is already started, onNewIntent shows
+                // it.
                 processedOrderId = it.getIntExtra("ru.cynetro.tons.extras.EXTRA_ORDER_ID_FOR_NOTIFICATION_PROCESSED", -1)
             }
 
@@ -240,21 +263,78 @@
 
             val showFeedbackDialog = it.getBooleanExtra("ru.cynetro.tons.extras.EXTRA_SHOW_IN_APP_REVIEW_DIALOG", false)
             if (showFeedbackDialog) {
-                reviewViewModel.reviewInfo.observe(this, ReviewInfoObserver(this))
-                val model = reviewViewModel
-                // A stored 0 means no review time was recorded. Example: a review 20 hours ago
-                // gives 72,000,000 ms, under 86,400,000, so no flow is requested.
-                val lastReviewTime = model.preferenceHelper.preferences.getLong("last_review_time_stamp", 0L)
-                val currentTimeMillis = System.currentTimeMillis()
-                // request a review flow at most once a day
-                if ((lastReviewTime == 0L || currentTimeMillis - lastReviewTime > 86400000L) &&
-                    model.reviewInfo.value == null
-                ) {
-                    // The null check on reviewInfo avoids a second request while one result is
-                    // already held and observed.
-                    model.reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(model))
+                startInAppReview()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab in pendingTabId once the pager is attached and has been through its first
+     * layout, so that the page change reaches fragments that exist on screen.
+     */
+    private fun selectPendingTab() {
+        if (pendingTabId == NO_TAB) return
+        viewBinding.vpPager.post {
+            val tabId = pendingTabId
+            // A new intent may have cleared the id, or the activity may be gone, before this runs.
+            if (tabId != NO_TAB && !isDestroyed) {
+                pendingTabId = NO_TAB
+                val navigationView = viewBinding.bottomNavigationView
+                // setState may have disabled the item by now; explore then stays selected.
+                if (navigationView.menu.findItem(tabId)?.isEnabled == true) {
+                    navigationView.selectedItemId = tabId
                 }
             }
+        }
+    }
+
+    /**
+     * Observes the review result and requests a review flow if none was shown in the last day.
+     */
+    private fun startInAppReview() {
+        observeReviewInfo()
+        val model = reviewViewModel
+        // A stored 0 means no review time was recorded. Example: a review 20 hours ago
+        // gives 72,000,000 ms, under 86,400,000, so no flow is requested.
+        val lastReviewTime = model.preferenceHelper.preferences.getLong("last_review_time_stamp", 0L)
+        val currentTimeMillis = System.currentTimeMillis()
+        // request a review flow at most once a day
+        if ((lastReviewTime == 0L || currentTimeMillis - lastReviewTime > 86400000L) &&
+            model.reviewInfo.value == null
+        ) {
+            // The null check on reviewInfo avoids a second request while one result is
+            // already held and observed.
+            model.reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(model))
+        }
+    }
+
+    /**
+     * Also called on its own after a recreation: a request still running reports to the view
+     * model, so the new activity only has to observe it.
+     */
+    private fun observeReviewInfo() {
+        reviewRequested = true
+        reviewViewModel.reviewInfo.observe(this, ReviewInfoObserver(this))
+    }
+
+    /**
+     * Replaces whatever the popup shows with the order-being-processed view and forgets any
+     * pending notification.
+     */
+    private fun showProcessedOrder() {
+        notificationPopup?.dismiss()
+        resetNotificationState()
+
+        notificationPopup?.let { popup ->
+            val orderBinding = popup.container.bindingFor(OrderBeingProcessedBindingInflater).value as ConstraintViewBinding
+            // The back button is wired through PopupClickListener with the popup and code 9.
+            val closeListener = PopupClickListener(popup, 9)
+            orderBinding.backButton.setOnClickListener { view ->
+                // Once closed by the user, the view must not come back after a recreation.
+                processedOrderId = -1
+                closeListener.onClick(view)
+            }
+            popup.container.addView(orderBinding.root)
         }
     }
 
@@ -347,7 +427,14 @@
 
         // Data is requested only after all observers above are in place.
         storeFrontViewModel.getStoreFrontData()
-        handleIntent(intent, false)
+        when {
+            // The launch intent was handled by the earlier instance; only what was still open is
+            // brought back.
+            savedInstanceState != null -> restoreIntentState(savedInstanceState)
+            // An intent reopened from the recent apps list carries extras that were already
+            // handled, so it is treated as a plain launch.
+            !isLaunchedFromHistory() -> handleIntent(intent, false)
+        }
     }
 
     override fun onDestroy() {
@@ -358,7 +445,45 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousOrderId = processedOrderId
         handleIntent(intent, true)
+        // An activity that is already started gets no further onStart for this intent, so a newly
+        // arrived order is shown here. Otherwise the coming onStart shows it.
+        if (processedOrderId != -1 &&
+            processedOrderId != previousOrderId &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            showProcessedOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaving the screen ends the order-being-processed view, so its id is kept only across a
+        // configuration change. Before Android 9 this runs ahead of onStop, when the id is still
+        // set in both cases.
+        val orderIdToKeep = if (isChangingConfigurations) processedOrderId else -1
+        outState.putInt(STATE_PROCESSED_ORDER_ID, orderIdToKeep)
+        outState.putInt(STATE_PENDING_TAB_ID, pendingTabId)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of handleIntent. The
+     * restored order id is shown by the onStart that follows.
+     */
+    private fun restoreIntentState(savedState: Bundle) {
+        processedOrderId = savedState.getInt(STATE_PROCESSED_ORDER_ID, -1)
+        pendingTabId = savedState.getInt(STATE_PENDING_TAB_ID, NO_TAB)
+        selectPendingTab()
+        if (savedState.getBoolean(STATE_REVIEW_REQUESTED, false)) {
+            observeReviewInfo()
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     override fun onStart() {
@@ -375,18 +500,7 @@
         when {
             // A pending processed order wins over a stored notification: the popup is cleared and
             // the order-being-processed view is put in its container.
-            processedOrderId != -1 -> {
-                notificationPopup?.dismiss()
-                resetNotificationState()
-
-                notificationPopup?.let { popup ->
-                    val orderBinding = popup.container.bindingFor(OrderBeingProcessedBindingInflater).value as ConstraintViewBinding
-                    // Its back button is wired through PopupClickListener with the popup and code
-                    // 9.
-                    orderBinding.backButton.setOnClickListener(PopupClickListener(popup, 9))
-                    popup.container.addView(orderBinding.root)
-                }
-            }
+            processedOrderId != -1 -> showProcessedOrder()
             // A stored id is shown only when it differs from the last one handled here and the
             // user is logged in.
             notificationId != -1L && notificationId != lastNotificationId -> {
@@ -406,12 +520,16 @@
     override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
 
-        // Dropping the processed order id keeps the next onStart from rebuilding the
-        // order-being-processed view.
         if (processedOrderId != -1) {
             // Reset notification popup for order processing
             notificationPopup?.dismiss()
-            processedOrderId = -1
+            // Dropping the processed order id keeps the next onStart from rebuilding the
+            // order-being-processed view. During a configuration change the id is kept, because
+            // onSaveInstanceState may run after this and the next instance should show the view
+            // again.
+            if (!isChangingConfigurations) {
+                processedOrderId = -1
+            }
         }
         super.onStop()
     }
@@ -420,6 +538,14 @@
 
         /** Pager position of the explore (store front) tab. */
         const val exploreTabIndex = 0
+
+        /** Value of pendingTabId when no tab is waiting to be selected. */
+        private const val NO_TAB = View.NO_ID
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PROCESSED_ORDER_ID = "shop_state_processed_order_id"
+        private const val STATE_PENDING_TAB_ID = "shop_state_pending_tab_id"
+        private const val STATE_REVIEW_REQUESTED = "shop_state_review_requested"
 
         /**
          * Selects the tab whose fragment class is [clazz]
